The search dialog lets callers hide the scope and hierarchy rows, but the size and time rows can never be hidden, even though some screens may not support those filters. Callers need a way to hide them. A hidden row should then stop restricting the search.

The dialog already keeps `sizeLayout` and `timeLayout` as fields next to `scopeLayout` and `hierarchyLayout`. Only the latter two get visibility setters, so the size and time rows always show. A screen whose backend cannot filter by size or date has no way to take those controls away. I want `setSizeVisible` and `setTimeVisible`, shaped exactly like `setScopeVisible` and `setHierarchyVisible`. Callers would set them before `show()`, the same way they set scope and hierarchy visibility today.

Hiding alone is not enough. The `Search` passed in may already carry a size or time range from an earlier use, and the user could not see or change it. The hierarchy row has a precedent for this: `isSearchInHierarchy` returns false whenever its row is hidden. I follow the same idea for size and time. When the query is confirmed in `validateInput`, a hidden size row resets the search to `SizeRange.ANY` with min and max size -1. A hidden time row resets it to `TimeRange.ANY` with min and max date -1. The -1 open-end convention and the ANY enum values are the same ones the ANY chooser cases already write.

I do the reset in `validateInput` rather than in the setters. `validateInput` is the one gate shared by the keyboard search action and the positive button, so both paths behave the same. It also means hiding and then re-showing a row before confirming loses nothing. The reset runs after `setQuery` and before `search.isEmpty()`. As a result, a blank query whose only criterion was a hidden size or time filter now counts as empty and gets the existing toast. That is right, since nothing the user can see is left to search by. The custom range objects stay stored, so they still prefill the custom dialogs if the row is shown later. The spinner text is not touched, because it is hidden anyway.

Example: a Search holds a 10 MB to 100 MB size range, a non-blank query, and the size row is hidden. Today it keeps min `ByteUnit.MB.factor * 10` and max `ByteUnit.MB.factor * 100`. With the change, confirming stores min -1, max -1 and `SizeRange.ANY`. If the size row stays visible, nothing differs from today, so existing callers are unaffected. A test should pin both cases, and the same pair for the time row.

@@ -377,6 +377,14 @@
         hierarchyLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    public void setSizeVisible(boolean isVisible) {
+        sizeLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTimeVisible(boolean isVisible) {
+        timeLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
     }
@@ -409,7 +417,7 @@
      * The trimmed text is written into search before search.isEmpty() runs, so even a rejected
      * attempt updates the query. With allowEmpty true, a blank query passes only if
      * search.isEmpty() is false for the whole Search. The external validator runs only when both
-     * checks pass.
+     * checks pass. A hidden size or time row is reset to ANY with open ends before isEmpty() runs.
      */
     private boolean validateInput() {
         boolean valid = false;
@@ -418,6 +426,17 @@
             StorageUtils.showToast(context, context.getString(Resources2.String.enter_value_to_search));
         } else {
             search.setQuery(text);
+            // A hidden row cannot be changed by the user, so it must not keep filtering.
+            if (sizeLayout.getVisibility() != View.VISIBLE) {
+                search.setSizeRange(SizeRange.ANY);
+                search.setMinSize(-1);
+                search.setMaxSize(-1);
+            }
+            if (timeLayout.getVisibility() != View.VISIBLE) {
+                search.setTimeRange(TimeRange.ANY);
+                search.setMinDate(-1);
+                search.setMaxDate(-1);
+            }
             if (search.isEmpty()) {
                 StorageUtils.showToast(context, context.getString(Resources2.String.enter_value_to_search));
             } else {
